Whoever builds one of these deferred callback invokers picks its target with a bare number from 0 to 2, and the three-argument constructor silently stores 3, which the dispatch never mentions. A wrong number still compiles and sends the exception to another target, so the choice ought to be readable and hard to get wrong. Callers should be able to ask for each of the four targets by name, passing the exception, executor and callback in the order the targets receive them. Existing constructors, numeric values and the fallback for unknown numbers must keep working exactly as they do now.

The class holds an exception, an executor and a callback, and invoke switches on an integer to decide which static method receives them. Cases 0, 1 and 2 go to the digital credential controller, the create-restore controller and the get-restore controller, and everything else lands in the default branch, which calls CredentialProviderPlayServicesImpl. The three-argument constructor writes 3 into the type field, and its comment has to explain that 3 has no case. So the meaning of each number exists only in the switch, and the meaning of the fourth is only implied by its absence.

That matters because the integer is the whole decision. Someone who wants the get-restore target and writes 1 instead of 2 gets code that compiles and runs, but the exception is handed to the create-restore controller. A number with no case at all is quieter still, since it ends up in the default branch without complaint. The signature offers no help, because an int accepts any of these values equally well.

I want the names to live in this class, next to the switch that gives them meaning. Four int constants cover the four targets with the values 0 to 3, and four static factory methods let a caller state the target without handling a number at all. The factories take exception, executor and callback in that order, the same order invoke uses for every target, and do the reordering for the four-argument constructor themselves. That way the awkward argument order is dealt with once.

An enum would be stricter, but type is a public int field and is probably read or passed as an int elsewhere, so swapping it would break compatibility for little gain. Resolving the target at construction into a stored function object is the other obvious route. I would rather not, because it adds a second representation of the choice beside the public field, and it could change when the controller classes are first touched. Compile-time int constants work directly as case labels and leave the dispatch where it is.

The values show that behaviour holds. With type 1, the present switch matches case 1 and calls CredentialProviderCreateRestoreCredentialController.k; afterwards TYPE_CREATE_RESTORE_CREDENTIAL is 1, so the same case runs with the same three arguments. With the three-argument constructor, type is 3 and today falls to default; afterwards it matches the TYPE_PLAY_SERVICES label, which shares its body with default, so the same CredentialProviderPlayServicesImpl call is made. A type of 7 has no label before or after and still reaches default. I deliberately do not reject such values, since throwing would be a new result for callers who rely on the fallback.

The three-argument constructor can now delegate to the four-argument one instead of assigning all the fields itself. The stored references are the same and type is still 3, but only one constructor is left that assigns fields. Its comment has to change along with it, because the claim that 3 has no case stops being true once the label exists. The comment on the constants should also say that other values share the play services target, otherwise a reader could take the list for a closed set. The class gains public names, but none of the present ones changes its signature or value.

A test should pin the mapping, since a swapped constant inside a factory is the one mistake this design could introduce. For each factory I would check that type is 0, 1, 2 or 3 as appropriate, and that exception, executor and callback are the very instances passed in. The three-argument constructor deserves the same check with type 3. These assertions need only the public fields, so they do not have to run the controllers. Checking invoke itself, including the fallback for a value such as 7, would probably need the static targets to be replaced or observed, so I would treat that as a separate and heavier test.

@@ -17,34 +17,41 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CredentialCallbackInvoker2 implements Function0 {
+    /**
+     * Values of type, one for each target. Any other value leads to the same target as
+     * TYPE_PLAY_SERVICES.
+     */
+    public static final int TYPE_CREATE_DIGITAL_CREDENTIAL = 0;
+    public static final int TYPE_CREATE_RESTORE_CREDENTIAL = 1;
+    public static final int TYPE_GET_RESTORE_CREDENTIAL = 2;
+    public static final int TYPE_PLAY_SERVICES = 3;
+
     public final int type;
     public final Exception exception;
     public final Executor executor;
     public final CredentialManagerCallback callback;
 
     /**
-     * Fixes the type at 3, which has no case, so this constructor always leads to the default
-     * branch.
+     * Fixes the type at TYPE_PLAY_SERVICES, so this constructor always leads to
+     * CredentialProviderPlayServicesImpl.
      */
     public CredentialCallbackInvoker2(Exception exception, Executor executor, CredentialManagerCallback callback) {
-        this.type = 3;
-        this.exception = exception;
-        this.executor = executor;
-        this.callback = callback;
+        this(executor, callback, exception, TYPE_PLAY_SERVICES);
     }
 
     public final Object invoke() {
         Object result;
         switch (this.type) {
-            case 0:
+            case TYPE_CREATE_DIGITAL_CREDENTIAL:
                 result = CreateDigitalCredentialController.j(this.exception, this.executor, this.callback);
                 break;
-            case 1:
+            case TYPE_CREATE_RESTORE_CREDENTIAL:
                 result = CredentialProviderCreateRestoreCredentialController.k(this.exception, this.executor, this.callback);
                 break;
-            case 2:
+            case TYPE_GET_RESTORE_CREDENTIAL:
                 result = CredentialProviderGetRestoreCredentialController.e(this.exception, this.executor, this.callback);
                 break;
+            case TYPE_PLAY_SERVICES:
             default:
                 result = CredentialProviderPlayServicesImpl.$r8$lambda$ZTOmcSIYlhRw0U7DeRTc4rOhVj0(this.exception, this.executor, this.callback);
         }
@@ -62,4 +69,24 @@
         this.callback = callback;
         this.exception = exception;
     }
+
+    /**
+     * The four factory methods name the target and take the values in the order in which invoke
+     * passes them on.
+     */
+    public static CredentialCallbackInvoker2 forCreateDigitalCredential(Exception exception, Executor executor, CredentialManagerCallback callback) {
+        return new CredentialCallbackInvoker2(executor, callback, exception, TYPE_CREATE_DIGITAL_CREDENTIAL);
+    }
+
+    public static CredentialCallbackInvoker2 forCreateRestoreCredential(Exception exception, Executor executor, CredentialManagerCallback callback) {
+        return new CredentialCallbackInvoker2(executor, callback, exception, TYPE_CREATE_RESTORE_CREDENTIAL);
+    }
+
+    public static CredentialCallbackInvoker2 forGetRestoreCredential(Exception exception, Executor executor, CredentialManagerCallback callback) {
+        return new CredentialCallbackInvoker2(executor, callback, exception, TYPE_GET_RESTORE_CREDENTIAL);
+    }
+
+    public static CredentialCallbackInvoker2 forPlayServices(Exception exception, Executor executor, CredentialManagerCallback callback) {
+        return new CredentialCallbackInvoker2(executor, callback, exception, TYPE_PLAY_SERVICES);
+    }
 }
